The firmware list does not stay in step with the adapter's data. Changing the filter swaps the shown entries and clears the selection but never tells the RecyclerView. Unless the caller remembers to refresh, the list shows stale rows, a check mark with nothing behind it, or a count the view does not expect. A click that arrives while its row has no position still reports a selection, and every click redraws the whole list. Radio button widths are worked out from the layout's placeholder version text rather than the real one. The list should always draw exactly the current entries and selection.

The adapter keeps three pieces of state that decide what is drawn: the filtered array, the selected position and the filter string. Only one path keeps the view in line with them. That path is the click listener in the view holder, which records the position and calls notifyDataSetChanged. The filter path, setFilterValue followed by filterItems, replaces filteredFirmwares and resets mSelectedItem to -1. The comment in filterItems says plainly that "the view itself is not refreshed here", and nothing in setFilterValue does it either.

That leaves the refresh up to whoever calls setFilterValue. The activity calls setFilterValue(null) when the user widens the list. It probably notifies the adapter itself afterwards, but that still has to be checked, and it is a duty every caller must remember. The failure case is concrete. If the full list has 3 entries and the template filter leaves 2, getItemCount goes from 3 to 2 with no notification. A RecyclerView that still lays out 3 rows will ask onBindViewHolder for position 2, which is past the end of the new array. Even when the counts agree, a row that was checked stays checked on screen while getSelectedFirmware returns null.

The click path has its own drift. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. The current listener stores that -1 in mSelectedItem and still calls context.firmwareSelected(true). The activity is then told something is selected while getSelectedFirmware returns null. The listener also redraws every row just to move one check mark, which rebinds text for rows that did not change.

The third issue is sizing. The holder constructor measures fwVersionTextView with measure(0, 0) before any firmware is bound. The comment admits that the measurement uses the layout's initial text. Every row gets a radio button width based on that placeholder, however long its real version string is. With the comment's own numbers, a 1080 pixel screen and a 200 pixel placeholder give 1080 - 200 - 140 = 740. If a row's version, say "4.2.0AL", actually measures 260 pixels, the radio button still claims 740. The two views then overlap or get squeezed. Holders are also reused, so a width computed once per holder could never follow the bound text anyway.

I want one rule: the adapter itself tells the RecyclerView about every change to what it draws. For filtering, setFilterValue will remember the old filteredFirmwares reference and the old mSelectedItem before calling filterItems. A new private method then decides what to notify. If the old array is null, the call comes from the constructor and nothing has been shown, so nothing is sent. If the new array holds the same entries in the same order, checked with Arrays.equals, only the row that lost its check mark needs redrawing. That is notifyItemChanged on the old selected position when it was not -1. Otherwise the contents changed and notifyDataSetChanged is the honest answer.

Arrays.equals compares elements with Firmware.equals. Firmware probably does not override equals, but that does not matter here. Every filtered entry is taken from the same allFirmwares array, so identity comparison already tells whether two filtered arrays hold the same entries. With a null filter the array is allFirmwares itself, and reapplying null gives the identical reference, so the check is true.

I considered computing exact insert and remove ranges between the old and new arrays. The filter is a plain type match over a small fixed array, and the gain over notifyDataSetChanged is a little animation at the cost of real diff code. The same-contents case is the one worth singling out. That is the activity resetting the filter to what it already is, where a full refresh would be wasteful.

filterItems keeps its behaviour exactly. It still clears mSelectedItem and calls context.firmwareSelected(false) on every call, including from the constructor and when the filter does not change. The "already during construction" contract in the header comment therefore still holds. Callers that check getSelectedFirmware is null after a filter change, or that getItemCount reads 3 and then 2, see the same values as before. Only its trailing comment changes, because it would otherwise claim that nobody refreshes the view.

For clicks, the listener body moves into a private selectItem method on the adapter, and the lambda passes getAdapterPosition to it. selectItem returns early on RecyclerView.NO_POSITION, so nothing is stored and firmwareSelected(true) is not reported for a row that has no position. Otherwise it remembers the previous selection, stores the new one and reports the selection to the activity as before. It then calls notifyItemChanged for the previous row, when there was one and it differs, and for the clicked row. onBindViewHolder already sets the check state from mSelectedItem on every bind, so redrawing those two rows is enough to move the mark. Installed rows need no extra check here, since their buttons are disabled in onBindViewHolder and cannot fire clicks.

For sizing, the measurement moves out of the holder constructor into a helper that onBindViewHolder calls right after setting the version text. The helper measures fwVersionTextView unconstrained, as the current code does, so each row's version now drives its own width. It then subtracts that width and the 140 pixel margin from the screen width. I turn that margin into a named constant so it is not a bare number in the formula. The helper only calls setLayoutParams when the width actually differs. A reused holder bound to a version of the same measured width therefore does not have its layout params set again. The arithmetic is otherwise unchanged, so a row whose version happens to measure exactly as the placeholder did gets the same width as today.

Edge cases. When every entry is filtered out, filteredFirmwares is a zero-length array. That differs from a non-empty previous array, so notifyDataSetChanged runs and the list empties. Clicking the already checked row stores the same position and redraws just that row. A filter change that clears a selection on identical contents redraws only the formerly checked row. The constructor sends no notifications, because the previous array is null and no observer is registered yet. If the activity already notifies after setFilterValue, it now gets a second, harmless refresh.

A test should pin down several things. Switching from the filtered list to the full list reports the change to the RecyclerView without the caller's help, so a registered AdapterDataObserver sees a change. Reapplying the same filter after selecting a row reports a change for that single position only. A click that gets NO_POSITION leaves getSelectedFirmware null and does not call firmwareSelected(true). Selecting one row and then another leaves exactly one checked button. Finally, the radio button width follows the bound version text: a holder rebound from a short version to a longer one gets a narrower radio button.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Firmware adapter class to assist in populating a list with firmware available
@@ -31,6 +32,12 @@
      */
     private int mSelectedItem = -1;
     private String filterValue = null;
+
+    /**
+     * Horizontal space, in pixels, kept free beside the radio button in addition to the width
+     * of the row's version text.
+     */
+    private static final int RADIO_BUTTON_MARGIN_PX = 140;
 
     public FirmwareAdapter(FirmwareUpdateActivity context, Firmware[] allFirmwares, String filterValue) {
         this.context = context;
@@ -57,6 +64,9 @@
         // Bind firmware data to views
         firmwareViewHolder.productNameRadioButton.setText(firmware.getName());
         firmwareViewHolder.fwVersionTextView.setText(firmware.getVersion());
+        // The version text differs per row and holders are reused, so the radio button is sized
+        // after the text is set.
+        sizeProductNameRadioButton(firmwareViewHolder);
 
         // Check state is set on every bind because holders are reused, so only the row at
         // mSelectedItem stays checked.
@@ -78,13 +88,33 @@
     }
 
     public void setFilterValue(String filterValue) {
+        // Remember what the list showed and which row was checked, so the view can be told about
+        // what the new filter changes.
+        final Firmware[] previousFirmwares = filteredFirmwares;
+        final int previousSelectedItem = mSelectedItem;
         this.filterValue = filterValue;
         filterItems();
+        refreshAfterFilter(previousFirmwares, previousSelectedItem);
+    }
+
+    private void refreshAfterFilter(Firmware[] previousFirmwares, int previousSelectedItem) {
+        if(previousFirmwares == null) {
+            // Called from the constructor: nothing has been shown yet.
+            return;
+        }
+        if(Arrays.equals(previousFirmwares, filteredFirmwares)) {
+            // Same rows as before; only the row whose check mark was cleared has to be redrawn.
+            if(previousSelectedItem != -1) {
+                notifyItemChanged(previousSelectedItem);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void filterItems() {
         // Clears the selection first so an old index never points into the new, possibly shorter
-        // array. The view itself is not refreshed here.
+        // array. setFilterValue tells the view afterwards what the new array changes.
         mSelectedItem = -1;
         context.firmwareSelected(false);
         if(filterValue == null) {
@@ -110,6 +140,35 @@
         }
     }
 
+    private void selectItem(int position) {
+        // A click can arrive while its row is being removed or laid out, when the holder has no
+        // position; nothing is chosen then.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previousSelectedItem = mSelectedItem;
+        mSelectedItem = position;
+        context.firmwareSelected(true);
+        // Only the previously checked row and the clicked row change, so only they are redrawn.
+        if(previousSelectedItem != -1 && previousSelectedItem != position) {
+            notifyItemChanged(previousSelectedItem);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void sizeProductNameRadioButton(FirmwareViewHolder holder) {
+        // The radio button's width is the screen width minus the bound version text's natural
+        // width minus RADIO_BUTTON_MARGIN_PX, for example 1080 - 260 - 140 = 680.
+        holder.fwVersionTextView.measure(0, 0);
+        final int screenWidth = holder.view.getContext().getResources().getDisplayMetrics().widthPixels;
+        final int width = screenWidth - holder.fwVersionTextView.getMeasuredWidth() - RADIO_BUTTON_MARGIN_PX;
+        final ViewGroup.LayoutParams params = holder.productNameRadioButton.getLayoutParams();
+        if(params.width != width) {
+            params.width = width;
+            holder.productNameRadioButton.setLayoutParams(params);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -129,22 +188,11 @@
 
             // Bind views
             fwVersionTextView = view.findViewById(R.id.fwVersionTextView);
-            fwVersionTextView.measure(0, 0);
             productNameRadioButton = view.findViewById(R.id.productNameRadioButton);
-            // The radio button's width is the screen width minus the version view's natural width
-            // minus 140 pixels, for example 1080 - 200 - 140 = 740. The version view is measured
-            // unconstrained before any firmware is bound, so the measurement uses the layout's
-            // initial text.
-            productNameRadioButton.getLayoutParams().width = view.getContext().getResources().getDisplayMetrics().widthPixels - fwVersionTextView.getMeasuredWidth() - 140;
+            // The radio button's width is set in onBindViewHolder, once the row's version is known.
 
-            // Select the clicked firmware and refresh the list
-            productNameRadioButton.setOnClickListener((View clickedView) -> {
-                // Redrawing every row after recording the new position unchecks the previously
-                // selected row.
-                mSelectedItem = getAdapterPosition();
-                context.firmwareSelected(true);
-                notifyDataSetChanged();
-            });
+            // Select the clicked firmware and redraw the rows whose check state changes
+            productNameRadioButton.setOnClickListener((View clickedView) -> selectItem(getAdapterPosition()));
         }
     }
 
